The vehicle type list in the additional filters always shows every vehicle, so finding one means scrolling through the whole list. Screens that use this adapter should be able to narrow it to the vehicles whose name contains a typed text. Letter case, surrounding spaces, accents and common Arabic spelling variants should not matter, and blank text should bring back the full list.

Narrowing must keep the chosen vehicle, even while its row is hidden, and must not report a new choice. A tap on a row that is already leaving the list should do nothing. Without any search text, choosing and preselecting should work as today.

The adapter has one notion of position today. `getItemCount` returns `names.size`, `onBindViewHolder` reads `names[position]` and the icon at the same position, and `selectedPosition` is compared directly with `adapterPosition`. A row on screen and an index into `names` are therefore the same number, which is why the list can only ever show everything.

To show a subset, those two meanings have to be separated. If only `names` were replaced by a shorter array, the icons would shift, because `icons` is a parallel array read at the same index. The stored selection would also point at a different vehicle. Suppose `names` holds "Car", "Truck" and "Sports car", and "Truck" is selected, so `selectedPosition` is 1. After narrowing to the two names with "car" in them, index 1 of the shorter array would be "Sports car", and the wrong row would be marked.

I keep `names`, `icons` and `selectedPosition` as they are and add `visiblePositions`, a list of indices into `names` for the rows being shown. It starts as all indices in order, so with no search text row 0 is vehicle 0, row 1 is vehicle 1, and so on. Binding looks up the vehicle index first, then reads the name and the icon with it. `getSelectedVehicle` needs no change, since `selectedPosition` keeps its meaning as an index into `names`.

The alternative is to rebuild small objects holding a name, an icon and a selected flag, and filter those. That would replace the resource-array reading and the toggle logic for no gain here. A list of indices is enough, and it leaves the selection in the one variable that already holds it.

Callers need a way to pass the text, so `filterByName` is public. It works out which names match, returns early if the visible rows would be the same, and otherwise stores the new list and announces the difference. With the three names above, " car" gives `[0, 2]`: the surrounding space is trimmed, and the comparison ignores case, so "Car" and "Sports car" both stay. A blank text becomes an empty search key, every name contains it, and the list returns to `[0, 1, 2]`.

Matching needs more than ignoring case. The names come from a string resource, so they can be localised, and I expect Arabic entries among them. People commonly type a bare alef where the name has one with a hamza, or a final heh where the name has a teh marbuta. `searchKey` decomposes the text with `Normalizer`, drops the combining marks, and folds teh marbuta into heh and alef maksura into yeh. The hamza and madda forms of alef decompose into a plain alef plus a mark, so they need no replacement of their own. A name "تراثية" and a typed "تراثيه" therefore end up as the same key. The same step makes accented Latin letters match plain ones. It runs on both the query and the names, and only for comparison, so the displayed text is untouched.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library already in use. `notifyDataSetChanged` would be shorter, but it rebinds every row on every typed letter and gives no removal or insertion animations. Two rows are the same item when they hold the same index into `names`. Their contents are always equal, because filtering changes no name, icon or selection. The order of vehicles never changes either, so I turn move detection off.

The selection code calls `notifyItemChanged` with `selectedPosition`, and that stops being valid once rows and vehicles differ. `notifyVehicleChanged` looks up the row of a vehicle in `visiblePositions` and refreshes it only if it is there. The value -1 is never in that list, so the separate checks against -1 become unnecessary. Take the narrowed list `[0, 2]` with "Truck" selected, and a tap on its second row. The present lines would compare `adapterPosition` 1 with `selectedPosition` 1 and clear the selection. The new lines translate row 1 to vehicle 2, select "Sports car", skip the refresh for the hidden "Truck" row, refresh row 1, and pass "Sports car" to `listener`.

A hidden selection needs no repair later. When the search text is cleared, the missing rows come back as insertions and are bound again, and binding compares each vehicle index with `selectedPosition`. A vehicle deselected while hidden returns unmarked, and one still selected returns marked. `listener` stays silent during filtering, because the choice itself has not changed.

The tap handler gains one condition that filtering makes necessary. A row being animated out can still receive a tap, and `adapterPosition` is then `NO_POSITION`, which is -1. Looking that up in `visiblePositions` would throw. Today such a tap stores -1: with vehicle 3 selected it clears the selection and passes null to `listener`. That is not what a tap on a disappearing row should mean, so I ignore it. In binding I use `getOrNull`, so a holder without a position is simply not marked as selected.

`setSelected` returns an index, and callers probably use it to scroll to the row. I keep that value as the index into `names`, so it stays correct for every caller that never narrows the list. While the list is narrowed it may differ from the row, and I say so in the comment. Returning the row instead would give -1 for a hidden vehicle, which would look the same as nothing being selected. Whether any screen both filters and scrolls by this value still has to be checked.

On the unfiltered path the results are the same as before. With vehicle 2 selected and a name found at index 5, `setSelected` still refreshes rows 2 and 5 and returns 5. Tapping vehicle 3 while it is selected still stores -1, refreshes row 3 and passes null.

Tests should pin down the mapping first: after narrowing, the item count, the bound name and the icon must belong to the matching vehicle. They should then select a vehicle, filter it out, and check that `getSelectedVehicle` still returns it and that `listener` is not called. Further cases are a tap in a narrowed list, a text that matches nothing, a blank text restoring all rows, and the alef and teh marbuta spellings. One test without any filter should confirm the refreshed rows and the return value of `setSelected`.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of vehicle names and icons taken from two resource arrays, with at
  * most one selected row tracked in selectedPosition. A tap toggles the selection, refreshes only
  * the old and new rows, then passes the chosen name, or null, to listener. setSelected lets
- * callers preselect by name, clearSelectedCar resets everything, and bind reads selectedPosition
- * to mark each row.
+ * callers preselect by name, clearSelectedCar drops the selection, and bind reads selectedPosition
+ * to mark each row. filterByName narrows the rows to the names containing a text; the selection is
+ * kept even while its row is hidden.
  */
 package com.jalnelor.app.fetchAds.ui.filtering.AdditionalFilters
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelor.app.R
 import com.jalnelor.app.databinding.VehicleTypeItemBinding
+import java.text.Normalizer
 
 class VehicleFilterAdapter(val context: Context) :
     RecyclerView.Adapter<VehicleFilterAdapter.ViewHolder>() {
@@ -30,6 +33,12 @@
      * -1 means nothing is selected; any other value is an index into names.
      */
     private var selectedPosition = -1
+    /**
+     * Maps each shown row to its index into names, in ascending order. Holds every index while the
+     * list is not narrowed, so row and index are then the same number.
+     */
+    private var visiblePositions: List<Int> = names.indices.toList()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun getSelectedVehicle(): String? {
         return if (selectedPosition != -1)
@@ -40,7 +49,8 @@
     /**
      * Returns the new index, or the unchanged earlier selection (possibly -1) when no name
      * matches, in which case no row is refreshed. Example: selection 2 and the name found at 5
-     * refreshes rows 2 and 5 and returns 5.
+     * refreshes rows 2 and 5 and returns 5. The result is an index into names, which can differ
+     * from the row on screen while filterByName narrows the list.
      */
     fun setSelected(name: String): Int {
         var found = false
@@ -55,12 +65,60 @@
 
         if (found) {
             // Re-selecting the same row refreshes it only once.
-            if (prev != -1 && prev != selectedPosition)
-                notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+            if (prev != selectedPosition)
+                notifyVehicleChanged(prev)
+            notifyVehicleChanged(selectedPosition)
         }
 
         return selectedPosition
+    }
+
+    /**
+     * Shows only the vehicles whose name contains query, in their usual order; a blank query shows
+     * all of them. The selection stays as it is and listener is not called. Example: with the names
+     * "Car", "Truck" and "Sports car", the query " car" leaves the first and the third.
+     */
+    fun filterByName(query: String) {
+        val key = searchKey(query)
+        val previous = visiblePositions
+        val next = names.indices.filter { searchKey(names[it]).contains(key, ignoreCase = true) }
+        if (next == previous)
+            return
+
+        visiblePositions = next
+        // The order of the vehicles never changes, so move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == next[newItemPosition]
+
+            // Filtering changes no name, icon or selection.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Folds spellings that people type interchangeably: accents and the hamza or madda on a letter
+     * are dropped, teh marbuta becomes heh and alef maksura becomes yeh.
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u0629', '\u0647')
+            .replace('\u0649', '\u064A')
+    }
+
+    /**
+     * Refreshes the row of the vehicle at this index into names. Does nothing for -1 or for a
+     * vehicle that is filtered out.
+     */
+    private fun notifyVehicleChanged(vehicle: Int) {
+        val row = visiblePositions.indexOf(vehicle)
+        if (row != -1)
+            notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,12 +132,13 @@
     }
 
     override fun getItemCount(): Int {
-        return names.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: VehicleFilterAdapter.ViewHolder, position: Int) {
-        val name = names[position]
-        val icon = icons.getDrawable(position)
+        val vehicle = visiblePositions[position]
+        val name = names[vehicle]
+        val icon = icons.getDrawable(vehicle)
         holder.bind(name, icon)
     }
 
@@ -92,14 +151,18 @@
 
         init {
             item.root.setOnClickListener {
+                val row = adapterPosition
+                // A row that is being animated out of the list has no position any more.
+                if (row == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
+                val vehicle = visiblePositions[row]
                 val prev = selectedPosition
-                // Example: tapping row 3 while 3 is selected clears the selection to -1; tapping
-                // row 3 while 1 is selected moves it to 3 and refreshes rows 1 and 3.
-                selectedPosition = if (adapterPosition == selectedPosition) -1 else adapterPosition
-                if (prev != -1)
-                    notifyItemChanged(prev)
-                if (selectedPosition != -1)
-                    notifyItemChanged(selectedPosition)
+                // Example: tapping vehicle 3 while 3 is selected clears the selection to -1; tapping
+                // vehicle 3 while 1 is selected moves it to 3 and refreshes the rows of 1 and 3.
+                selectedPosition = if (vehicle == selectedPosition) -1 else vehicle
+                notifyVehicleChanged(prev)
+                notifyVehicleChanged(selectedPosition)
                 listener(getSelectedVehicle())
             }
         }
@@ -109,7 +172,7 @@
             item.icon = icon
             // executePendingBindings applies the values now, so a recycled row never shows the
             // previous item's state.
-            item.isSelected = selectedPosition == adapterPosition
+            item.isSelected = visiblePositions.getOrNull(adapterPosition) == selectedPosition
             item.executePendingBindings()
 
             // The else branch is needed because holders are reused; without it a row bound after
